When the editor for a live title, summary, viewer limit or box name opens without a starting value from its host, it shows an empty field with a hint. The user cannot see what the server currently stores. To change one word of a title, they have to retype the whole thing. Each request class can already fetch the current value, but the screen never asks for it. The editor should load the stored value into the empty field when it opens. It must never overwrite text the user has already typed, and it must stay quiet once the screen has closed.

The fragment edits one value, and the host hands in the starting text through getContent. If that text is null or empty, the field stays blank with a type-specific hint. Each of the four request helpers, httpRequestLimit, httpRequestEventName, httpRequestEventSummary and httpRequestBoxName, has two modes. With isObtain true, it asks the server for the current value and puts it into editInput on success. With isObtain false, it sends the new value. As far as I can tell, the obtain mode is never reached: the confirm path probably always passes false, and onActivityCreated is an empty override. So a fetch-and-fill path is written four times but nothing starts it.

The user-facing result is the gap in the task. Take a box whose stored name is "Hall 2", opened from a host that passes no content. Today the field is empty and shows the input_box_name hint. If the user taps confirm straight away, the empty-text check rejects it. To keep the name and only add a suffix, the user has to remember and retype it. The same holds for a title, a summary and a limit such as "50".

The obtain callbacks are also unsafe to start as they stand. Each success callback calls editInput.setText with no check that the fragment is still attached. Each one writes the field unconditionally, even if the user has started typing while the request was in flight. The send callbacks already guard with isAdded, but the obtain ones do not, because they have never run. Wiring them up as they are would let a slow reply wipe out half a sentence the user just typed.

The wanted rule is that a fetched value only fills a field the user has not touched. I put that rule in one private helper, fillFromServer, and call it from all four success callbacks. It returns early if the fragment is not added, if editInput is null, if the user has edited the field, or if the server gave null or an empty string. Otherwise it sets the text and puts the cursor at the end, the same way onCreateView does for host content. This replaces four copies of the null check, setText and setSelection with one helper that also carries the two new guards.

Deciding whether the user has edited the field needs more than "is the field empty". If the user clears the field on purpose while the fetch is running, an emptiness check would refill it. That would be exactly the overwrite we want to avoid. So I add a TextWatcher at the end of onCreateView that sets an isEdited flag in afterTextChanged. The watcher is attached after the branches that copy the host's content, so that initial setText does not count as an edit. The helper's own setText must not count either, so it raises an isFilling flag around the write and the watcher ignores changes while that flag is set. This needs the Editable and TextWatcher imports from android.text, next to the existing InputType import.

There is one side effect worth noting. After a configuration change, the EditText probably restores its saved text through setText once the watcher is in place. That marks the field as edited, and a fresh fetch will not overwrite the restored text. That is the behaviour I want: whatever was on screen before rotation belongs to the user.

The fetch starts from onActivityCreated, which is empty today and runs after onCreateView, so editInput exists. It only fetches when the host's content is null or empty. When the host already supplies a value, that value is what onCreateView shows, and replacing it would be surprising. I considered starting the fetch in onCreateView itself, inside each type branch next to the hint. That would spread the start logic over four branches again. One dispatcher method, requestCurrentValue, keyed on getFragmentType, mirrors how the send side chooses its request and keeps the start in one place.

The dispatcher also checks that it has something to ask for. The box name is keyed by the box sn, so it needs a non-empty getBoxSn. The three event types are keyed by getActivityId and need a non-empty id. While an event is still being created, the id is probably not known yet. In that case the dispatcher does nothing and the field keeps its hint, as it does today. A type that matches none of the four constants also fetches nothing, which matches how the send side treats unknown types. The third argument of each helper is unused in obtain mode, so I pass null.

I deliberately do not show the loading window for the fetch. confirm opens that window, and the send callbacks close it with dismissPopupWindow. If a fetch opened one too, a confirm tapped during the fetch would open a second one. The first dismiss could then close the wrong one, or leave one hanging. The fetch is a convenience: the hint stays visible while it runs, and the user can type at any time. The isEdited guard makes a late reply harmless.

For failures, error keeps its current silence, and I leave a comment saying the hint stays and the user can still type. cookieError now shows the same cookie_expired_notice toast the send path uses, behind an isAdded check. An expired session means the save will fail anyway, and telling the user when the screen opens is kinder than letting them type first. The field itself is still left as it was on both failures, so the existing note that errors and session errors leave the field alone stays true. I rewrite that comment in the limit callback to add that the field is filled only if the user has not typed yet.

Late replies are now covered throughout. If the user confirms and the host finishes before the fetch returns, the success callback runs fillFromServer, which sees isAdded false and returns. cookieError returns before touching getActivity. Nothing in the send path changes. confirm, the parsing of the limit, the RESULT_OK handling, the box model update and the onDestroyView write of the box name behave as before. The host's interface is unchanged too, and LiveTextActivity needs nothing new.

Two examples show the new behaviour. With TYPE_BOX_NAME, no host content, sn present, and a server reply of "Hall 2", the field ends up containing "Hall 2" with the selection at 6. Before, it was empty with a hint. With TYPE_LIVE_LIMIT, the user types "8" before the reply "50" arrives. The watcher has set isEdited, so the field keeps "8" and the reply is dropped. Before, nothing was fetched at all, and a naively wired obtain callback would have replaced "8" with "50".

For tests, the cases to pin down are these. The fill happens only when host content is null or empty. No request starts when the id or sn is missing. A reply after the user edits, including an edit that clears the field, is ignored. A reply after detach touches nothing and raises no exception. Text supplied by the host is never replaced. The cursor lands at the end of a filled value. An empty or null server value leaves the hint in place.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
      * Set once the server has taken the new box name.
      */
     private boolean isNameSet;
+    /**
+     * Set once the user changes the field; a value fetched from the server afterwards is dropped.
+     */
+    private boolean isEdited;
+    /**
+     * True while fillFromServer writes the field, so that write does not count as a user change.
+     */
+    private boolean isFilling;
     /**
      * Kept in a field so the same instance is handed to the host in onAttach and receives every
      * toolbar tap.
@@ -158,13 +168,71 @@
                 }
             }
         }
+        // Added after the host's text is set, so only later changes mark the field as edited.
+        editInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFilling) {
+                    isEdited = true;
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // When the host has no starting text, the stored value is fetched so the user edits it
+        // rather than retyping it into an empty field.
+        if (listener != null && (listener.getContent() == null || listener.getContent().isEmpty())) {
+            requestCurrentValue();
+        }
+    }
+
+    /**
+     * Starts the obtain mode of the request matching the host's type. Nothing is fetched when the
+     * sn or id to ask for is missing, or for a type matching none of the four.
+     */
+    private void requestCurrentValue() {
+        final int type = listener.getFragmentType();
+        if (type == LiveTextActivity.TYPE_BOX_NAME) {
+            final String sn = listener.getBoxSn();
+            if (sn != null && !sn.isEmpty()) {
+                httpRequestBoxName(true, sn, null);
+            }
+            return;
+        }
+        final String activityId = listener.getActivityId();
+        if (activityId == null || activityId.isEmpty()) return;
+        if (type == LiveTextActivity.TYPE_LIVE_TITLE) {
+            httpRequestEventName(true, activityId, null);
+        } else if (type == LiveTextActivity.TYPE_LIVE_SUMMARY) {
+            httpRequestEventSummary(true, activityId, null);
+        } else if (type == LiveTextActivity.TYPE_LIVE_LIMIT) {
+            httpRequestLimit(true, activityId, null);
+        }
+    }
+
+    /**
+     * Puts a value fetched from the server into the field with the cursor at its end, unless the
+     * fragment has left its host, the user has already changed the field or the value is empty.
+     */
+    private void fillFromServer(String value) {
+        if (!isAdded() || editInput == null || isEdited) return;
+        if (value == null || value.isEmpty()) return;
+        isFilling = true;
+        editInput.setText(value);
+        editInput.setSelection(value.length());
+        isFilling = false;
     }
 
     @Override
@@ -189,22 +257,20 @@
             volley.setCallBack(new HttpBase.CallBack() {
                 @Override
                 public void success() {
-                    // Obtain mode fills the field only when the server gave a value; errors and
-                    // session errors leave the field as it was.
-                    if (volley.getLimitNum() != null) {
-                        editInput.setText(volley.getLimitNum());
-                        editInput.setSelection(volley.getLimitNum().length());
-                    }
-                }
-
-                @Override
-                public void error(String result) {
-
-                }
-
-                @Override
-                public void cookieError() {
-
+                    // Obtain mode fills the field only when the server gave a value and the user
+                    // has not typed yet; errors and session errors leave the field as it was.
+                    fillFromServer(volley.getLimitNum());
+                }
+
+                @Override
+                public void error(String result) {
+                    // The hint stays and the user can still type a value.
+                }
+
+                @Override
+                public void cookieError() {
+                    if (!isAdded()) return;
+                    Toast.makeText(getActivity(), R.string.cookie_expired_notice, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -264,20 +330,18 @@
             volley.setCallBack(new HttpBase.CallBack() {
                 @Override
                 public void success() {
-                    if (volley.getTitle() != null) {
-                        editInput.setText(volley.getTitle());
-                        editInput.setSelection(volley.getTitle().length());
-                    }
-                }
-
-                @Override
-                public void error(String result) {
-
-                }
-
-                @Override
-                public void cookieError() {
-
+                    fillFromServer(volley.getTitle());
+                }
+
+                @Override
+                public void error(String result) {
+                    // The hint stays and the user can still type a title.
+                }
+
+                @Override
+                public void cookieError() {
+                    if (!isAdded()) return;
+                    Toast.makeText(getActivity(), R.string.cookie_expired_notice, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -324,20 +388,18 @@
             volley.setCallBack(new HttpBase.CallBack() {
                 @Override
                 public void success() {
-                    if (volley.getContent() != null) {
-                        editInput.setText(volley.getContent());
-                        editInput.setSelection(volley.getContent().length());
-                    }
-                }
-
-                @Override
-                public void error(String result) {
-
-                }
-
-                @Override
-                public void cookieError() {
-
+                    fillFromServer(volley.getContent());
+                }
+
+                @Override
+                public void error(String result) {
+                    // The hint stays and the user can still type a summary.
+                }
+
+                @Override
+                public void cookieError() {
+                    if (!isAdded()) return;
+                    Toast.makeText(getActivity(), R.string.cookie_expired_notice, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -382,20 +444,18 @@
             volley.setCallBack(new HttpBase.CallBack() {
                 @Override
                 public void success() {
-                    if (volley.getName() != null) {
-                        editInput.setText(volley.getName());
-                        editInput.setSelection(volley.getName().length());
-                    }
-                }
-
-                @Override
-                public void error(String result) {
-
-                }
-
-                @Override
-                public void cookieError() {
-
+                    fillFromServer(volley.getName());
+                }
+
+                @Override
+                public void error(String result) {
+                    // The hint stays and the user can still type a name.
+                }
+
+                @Override
+                public void cookieError() {
+                    if (!isAdded()) return;
+                    Toast.makeText(getActivity(), R.string.cookie_expired_notice, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
